SwipeView.setContent can leave the view broken when it fails. If the new view already has a parent, the old content is removed first and then the add throws. Passing null also throws, after the old content is gone. Such calls should fail before anything changes, and null should clear the content.

Today setContent does three things in order once the view differs from the current one. It removes the old content from contentContainer, stores the new view in content, and then calls contentContainer.addView. The platform checks the new view only at that last step. If the view still belongs to some other layout, addView throws IllegalStateException. By then the old content is gone, and the content field points at a view that is not in the container. onLayout still reads that foreign view's measured size to set the scroll range, so the layer can open onto an empty yellow container. Passing null has the same ordering problem. The old view is removed, content becomes null, and only then does addView(null) throw IllegalArgumentException.

The cleanest fix is to check before changing any state. A view whose getParent() is non-null gets an IllegalArgumentException that names the parent's class and says what to do. Nothing is removed in that case. I prefer this to quietly detaching the view from its old parent, because that would reach into someone else's hierarchy. For null, hasContent already treats "no content" as a valid state, and ScrollLayer checks it. So treating null as "clear the content" matches the class better than throwing. When content is null, applyLayoutParams already returns early, so skipping the add and the params step for null is consistent with it.

Take an example. A view that is already inside a LinearLayout replaces content A. Today the result is A removed, content set to the foreign view, and IllegalStateException from the framework. After the fix, the result is IllegalArgumentException, with A still in the container and still recorded as content. For setContent(null) with A present, the call today removes A and then throws. After the fix it removes A, hasContent() returns false, and no exception is raised.

Passing the same view again still does nothing, and a normal replacement behaves exactly as before. One thing remains after clearing: onLayout skips setScrollRange, so the old range stays in ScrollLayer. ScrollLayer probably refuses to drag when hasContent() is false, but that still has to be checked. Tests should pin down three cases. The parented-view case should throw while keeping the old content. The null case should clear the content without throwing. A plain replacement should still end up in the container.

@@ -109,13 +109,21 @@
 	}
 
 	public void setContent(View view) {
-		// Passing the same view again does nothing; otherwise the old content is removed from the
-		// container before the new view is added.
-		if (content != view) {
-			if (content != null) {
-				contentContainer.removeView(content);
-			}
-			content = view;
+		// Passing the same view again does nothing. A view that already has a parent is rejected
+		// before anything changes, so the current content stays in place. Otherwise the old
+		// content is removed from the container before the new view is added; null only clears it.
+		if (content == view) {
+			return;
+		}
+		if (view != null && view.getParent() != null) {
+			throw new IllegalArgumentException("SwipeView content already has a parent ("
+					+ view.getParent().getClass().getName() + "); remove it from that parent first");
+		}
+		if (content != null) {
+			contentContainer.removeView(content);
+		}
+		content = view;
+		if (content != null) {
 			contentContainer.addView(content);
 			applyLayoutParams();
 		}
